The widget service starts for each click or opening request, handles it synchronously, and then stays running. On current Android versions it is also restarted as sticky, so the system may bring it back later with no intent, only for the request to be discarded. Widgets whose requests are short, one-shot jobs gain nothing from a long-lived service and pay for it in memory and restarts. Subclasses should be able to opt in to stopping the service once a request is handled. The platform should then not restart it on its own. Widgets that do not opt in must behave exactly as today.

Today the service only overrides the legacy `onStart(Intent, int)` callback. Each request is handled there. A null intent is rejected after a `DebugTrace.checkNotNull`. Then the action is classified as a click action or an opening action. The widget window is opened if needed, and either the clicked control or the window runs its code. Finally `WidgetUtils.updateWidget` refreshes the widget. All of this happens synchronously inside `onStart`. When the method returns, the request is fully processed or has been deliberately dropped, for instance when `WidgetUtils.isBusy()` is true.

Nothing ever asks the service to stop. On current platforms the system calls `onStartCommand`. `Service`'s own implementation forwards to `onStart` and returns a sticky start mode, `START_STICKY` for modern targets. So after one click, the service instance stays alive for as long as the system permits. If the process is killed, the service is rescheduled and receives `onStart` with a null intent. The code already copes with that by returning right after the null check, so the restart does no work but still costs a process start. It also re-registers a `WDServiceWidgetListener` in the constructor whenever the application manager is active.

I want an opt-in choice per widget service. After a request has been handled, the service stops itself and tells the platform not to recreate it. The subclasses are per-widget classes: the known one only overrides `getFenetre()`, and the listener just holds a reference to the service. So the natural place for the choice is the subclass itself. The subclass decides once whether its widget is one-shot.

I considered putting the stop call at the end of `onStart`. That method has several early `return`s: no intent, no window, widget busy. Each would need its own stop, and `onStart` has no way to influence the start mode returned to the system. Overriding `onStartCommand` is cleaner. It can call `super.onStartCommand(intent, flags, startId)`, which still routes through the existing `onStart` unchanged. Once that returns, the request is over whatever path it took. The override can then decide both to stop and which mode to report.

For the stop itself I use `stopSelf(startId)`, not the no-argument `stopSelf()`. The id form only stops the service if `startId` is the most recent start request. If another click arrives while the system is delivering this one, the later request is not cut off. The last request to finish is the one that actually stops the service. The override then returns `START_NOT_STICKY`, so a killed process does not bring the service back with a null intent it would only throw away.

When the option is off, the override returns exactly what `super.onStartCommand` returned and calls nothing else. That path is still `onStart` plus the platform's default mode, so widgets that do not opt in keep their current lifetime and restart behaviour.

For the opt-in mechanism, the code suggests two routes: an overridable method or a constructor argument. The existing constructor is public and no-argument, and the platform needs that shape on the concrete subclass. I keep it and have it delegate to a new protected constructor taking the flag, passing `false`. A subclass that wants the behaviour writes `super(true)` in its own no-argument constructor. The flag is stored in a final field. The decision is also exposed through a protected `isArretApresTraitement()` that returns the field. A subclass that needs to decide at run time, for example from a setting, can override it instead. `onStartCommand` consults only that method, so both routes work.

The listener registration moves into the new constructor unchanged. It still calls `ApplicationManager.getInstance()`, checks `isActive()`, and adds a `WDServiceWidgetListener` built with `this`. Both constructors therefore register the listener the same way. Stopping the service leads the platform to call `onDestroy`. The existing `onDestroy` already calls `super.onDestroy()` and removes the listener if one was registered, so a stopped one-shot service leaves nothing behind in the application manager. The next request creates a fresh instance, and its constructor registers a new listener under the same condition as today.

The busy case needs thought. If `WidgetUtils.isBusy()` is true, `onStart` returns without running anything and without updating the widget. With the option on, the service still stops afterwards. That is acceptable: the request was dropped before this change too, and keeping the service alive would not replay it. Whatever made the widget busy does not depend on this service staying alive, as far as these lines show. It probably lives in shared widget utilities, but that still has to be checked.

The null-intent case is simpler. With the option on, `onStart` returns immediately after the null check, then `stopSelf(startId)` and `START_NOT_STICKY`. So even a leftover sticky restart from an earlier run of a service that was not yet opted in ends with the service stopping. Exceptions thrown while handling the request are caught inside `onStart` and passed to `WDErreurManager.handleException`, so they do not skip the stop logic in `onStartCommand`.

Take a click intent whose action passes the `startsWith` test, delivered with start id 3. Under the present lines, `onStart` opens the window if needed and runs the clicked control's code with `0x12`. It updates the widget, the platform returns `START_STICKY`, and the service keeps running. Under the new lines, with a subclass calling `super(false)` or just the default constructor, the same happens: `onStartCommand` returns the same sticky mode and calls nothing else. With a subclass calling `super(true)`, the same click handling and widget update happen first. Then `stopSelf(3)` runs and the return value is `START_NOT_STICKY`. If start id 4 was delivered before `stopSelf(3)`, the service is not stopped by id 3 and will stop after id 4 is handled.

Callers stay compatible. The public no-argument constructor still exists with the same effect, `getFenetre()` stays abstract with the same signature, and `onStart` and `onDestroy` are unchanged. The existing subclass, which only implements `getFenetre()`, compiles and behaves as before. `onBind` still returns null. No constants or import changes are needed: `START_NOT_STICKY` and `stopSelf` come from `Service`, which is already imported and extended.

A test should pin down three things. First, a default subclass returns the same start mode from `onStartCommand` as plain `Service` would and is not stopped. Second, a subclass constructed with `true` returns `START_NOT_STICKY` and requests a stop for the exact start id it was given. Third, an override of `isArretApresTraitement()` returning true has the same effect as the constructor flag. It is also worth checking that a null intent with the option on still returns normally and stops, and that the listener is still registered when the manager is active under both constructors.

@@ -19,8 +19,22 @@
 {
 	private WidgetServiceListener listener = null;
 	
+	// When true, the service stops itself once a start request has been handled
+	// and asks the platform not to recreate it afterwards.
+	private final boolean arretApresTraitement;
+	
 	public WDServiceWidget()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param arretApresTraitement true to stop the service after each handled request
+	 * instead of keeping it alive between requests.
+	 */
+	protected WDServiceWidget(boolean arretApresTraitement)
+	{
+		this.arretApresTraitement = arretApresTraitement;
 		ApplicationManager am = ApplicationManager.getInstance();
 		if( am.isActive() )
 		{
@@ -42,6 +56,21 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Service's implementation forwards the request to onStart and returns the default start mode
+		int mode = super.onStartCommand(intent, flags, startId);
+		if( !isArretApresTraitement() )
+			return mode;
+		
+		// The request has been fully handled by onStart: stop the service.
+		// stopSelf(startId) does nothing if a more recent request has been delivered meanwhile,
+		// so the last request handled is the one that actually stops the service.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -109,6 +138,14 @@
 		if( listener != null )
 			ApplicationManager.getInstance().removeListener(listener);
 	}
+	/**
+	 * Indicates whether the service must stop itself once a request has been handled.
+	 * Subclasses may override this method to decide at run time.
+	 */
+	protected boolean isArretApresTraitement()
+	{
+		return arretApresTraitement;
+	}
 	protected abstract WDFenetreWidget getFenetre();
 	// Decodes an obfuscated string with a rotating XOR key
 	private static String decode( char[] s )
